When the reset request comes back with a server-error code, the screen only gets a toast and is never told that the request has finished. It cannot dismiss its own state or let the user retry. Callers need an optional way to hear about this case without changing the existing callbacks.

In onSuccess, a result whose respCode equals CodeConfig.SERVICE_ERROR shows the "服务器异常！" toast and returns. Neither forgetPasdSuccese nor forgetPasdFailed runs in that case. Every other response, including a null result, reaches forgetPasdSuccese. The activity that starts the reset therefore gets no callback at all for a server error. Anything it set up before calling forgetPasd stays as it was. That probably includes a disabled submit button or a pending state.

The obvious alternative is to route this case into forgetPasdFailed. That would change what every ForgetPasdInter implementation receives, and forgetPasdFailed takes an Exception that does not exist here. Adding a method to ForgetPasdInter would break its implementers. I prefer an optional hook that this class owns: a small nested interface with onServiceError(BaseBean result, BaseResponse response), a field, and a setter. Callers that never set it behave exactly as they do today. Those that do set it get the raw result and response, so they can react however they like.

The toast stays, and so does the early return. The listener runs after the toast and only when it is non-null. The field is read when the callback fires, so setting the listener after forgetPasd is called but before the response arrives still works. A null result still passes the check and goes to forgetPasdSuccese. I am not touching that here. The inline comment needs a sentence about the new hook so it stays accurate. The header's statement that the error is not forwarded still holds, because it concerns ForgetPasdInter.

Take a result with respCode equal to CodeConfig.SERVICE_ERROR. Today it produces only the toast. With the change it produces the toast and then one onServiceError call carrying that same result and response, or only the toast if no listener is set. A result with any other respCode goes to forgetPasdSuccese in both cases. A test should pin down all three cases: listener set, listener unset, and a non-error code that never touches the listener.

@@ -19,6 +19,18 @@
 public class ForgetPasdImp {
     Context mContext;
     ForgetPasdInter inter;
+    OnServiceErrorListener serviceErrorListener;
+
+    /**
+     * Optional hook for the SERVICE_ERROR case, which ForgetPasdInter never hears about.
+     */
+    public interface OnServiceErrorListener {
+        void onServiceError(BaseBean result, BaseResponse response);
+    }
+
+    public void setOnServiceErrorListener(OnServiceErrorListener listener) {
+        this.serviceErrorListener = listener;
+    }
 
     public ForgetPasdImp(Context mContext, ForgetPasdInter inter) {
         this.mContext = mContext;
@@ -47,8 +59,12 @@
                 if (result != null && result.respCode == CodeConfig.SERVICE_ERROR) {
                     // After the toast the method returns, so neither forgetPasdSuccese nor
                     // forgetPasdFailed runs. A null result passes this check and reaches
-                    // forgetPasdSuccese.
+                    // forgetPasdSuccese. A listener set through setOnServiceErrorListener
+                    // is told after the toast.
                     ToastUtils.show("服务器异常！");
+                    if (serviceErrorListener != null) {
+                        serviceErrorListener.onServiceError(result, response);
+                    }
                     return;
                 }
                 inter.forgetPasdSuccese(result, response);
